The item pager tests repeat the same plumbing in nearly every check. The cast to reach the pager, the cast and shadow lookup to reach a page's WebView, and the three-line "take the next started intent, check its action, check its data" pattern are each written out inline. There are also fully qualified WebView class names even though WebView is already imported. This buries what each assertion is about. The tests should keep every check they make today but read as statements about pages, progress, links and intents rather than casts and lookups.

The pager tests reach the same few objects over and over, each time by hand. The pager is found with `(ViewPager) activity.findViewById(R.id.pager)` twice: once inside the `page` helper and once at the top of the first test. A page's WebView shadow is reached with `shadowOf((WebView) ...findViewById(R.id.rss_web))` in two long assertions in the first test. The link test checks the progress view's visibility with a full `findViewById(R.id.rss_progress).getVisibility()` twice. It also repeats the sequence of reassigning a shared `started` local from `shadowOf(activity).getNextStartedActivity()`, asserting its action and then its data string. Hit test results are installed with `android.webkit.WebView.HitTestResult` spelled out in full, and the client's type is written as `android.webkit.WebViewClient`, even though `WebView` is imported at the top.

None of this is wrong, but the lines are long and their noise hides the point of each check. The two WebView assertions in the first test run well past a hundred characters, mostly casts. In the link test, the reused mutable `started` variable also invites a mistake: a later assertion could read the intent from an earlier step if someone drops a reassignment.

I want a handful of private static readers beside the existing `page` and `text` helpers, in the same style.
- `pager(activity)` returns the cast ViewPager. Both the `page` helper and the first test use it.
- `webShadow(page)` returns the ShadowWebView for a page's `rss_web` view.
- `progress(page)` returns the visibility of `rss_progress`.
- `started(activity, action)` takes the next started intent, asserts its action and returns it, so the caller can check the data string in one expression.
- `hit(shadow, type, extra)` installs a hit test result.
I also import `WebViewClient` so the client local can use the short name, and the hit test types become `WebView.HitTestResult.SRC_ANCHOR_TYPE` and `WebView.HitTestResult.UNKNOWN_TYPE`.

I considered one helper that asserts action and data together. It fits the mailto and tapped-link cases, but the tel case only checks the action today. Adding a data assertion there would rest on how the activity builds its dial intent, which these lines do not show. Returning the intent after the action check serves all three cases without inventing a new expectation or loosening an existing one.

The final redirect step stays as it is. It asserts that `getNextStartedActivity()` is null, and `started` would dereference the result, so that check must keep calling the shadow directly. Likewise, the link test keeps its own `web` and `shadow` locals, because the client callbacks need the WebView itself and not just its shadow. Using `webShadow(page)` there would still mean finding the view a second time for `web`, which gains nothing.

Behaviour under failure does not change. Today, if no activity is started after the tel link, `started.getAction()` throws a NullPointerException. With the helper the same dereference happens inside `started`, so the failure surfaces at the same step. The assertions on the `shouldOverrideUrlLoading` return value are untouched. Only the tel call is asserted true, as before, and the mailto and tapped-link calls still ignore their result.

Take the mailto step as an example. Today the test reassigns `started`, checks that `started.getAction()` equals `Intent.ACTION_VIEW`, then checks that `started.getDataString()` equals "mailto:someone@localhost". Afterwards, `started(activity, Intent.ACTION_VIEW)` performs the same action check, and its returned intent's `getDataString()` is compared to the same "mailto:someone@localhost". The tapped link works the same way with "http://localhost/x". For the first page without contentFlag, `webShadow(page).getLastLoadDataWithBaseURL().data` is still compared to "<b>One</b>". For the third page opened with contentFlag, `webShadow(page(open(2, true), 2)).getLastLoadedUrl()` is still compared to "http://localhost/3".

The progress checks keep their exact expectations: VISIBLE after `onPageStarted` and GONE after `onPageFinished`, with the existing comment about GONE rather than INVISIBLE still true. The comments around the tel, mailto and anchor steps describe behaviour, not the mechanics of reading intents, so they stay accurate. I keep them beside the calls they explain.

Nothing outside this class changes. `storeFeed` keeps its package-private static signature, since another test calls `RssContentTest.storeFeed()` to load the feed, and all new helpers are private. The date parsing test does not touch any of the repeated plumbing, so it stays as it is.

To confirm the refactor, the three tests should run exactly as before, with the same assertion count. Pay particular attention to the pager starting at index 1 with three pages, the first page's relative date, and the redirect case loading "http://localhost/y" in the view without starting anything.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,8 +53,12 @@
         feed.server.stop(0);
     }
 
+    private static ViewPager pager(RSSClassicContentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private static View page(RSSClassicContentActivity activity, int position) {
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final ViewPager pager = pager(activity);
         // instantiateItem hands back the page's fragment with its view already built, so a page
         // can be read without swiping to it.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
@@ -63,11 +68,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static ShadowWebView webShadow(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.rss_web));
+    }
+
+    private static int progress(View page) {
+        return page.findViewById(R.id.rss_progress).getVisibility();
+    }
+
+    /** Takes the next intent the activity started, checks its action and hands it back. */
+    private static Intent started(RSSClassicContentActivity activity, String action) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private static void hit(ShadowWebView shadow, int type, String extra) {
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+    }
+
     @Test
     public void thePagerOpensAtTheTappedItemWithOnePagePerItem() throws Exception {
         storeFeed();
         final RSSClassicContentActivity activity = open(1, false);
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final ViewPager pager = pager(activity);
         // One page for each of the three items in FEED.
         assertEquals(3, pager.getAdapter().getCount());
         // The pager starts at the index passed as the item extra, not at zero.
@@ -83,11 +107,11 @@
         assertEquals(RelativeDateFormatter.formatRelative(new Date(1796637600000L), new Date()), text(page, R.id.rss_date));
         // Without contentFlag the page loads the item's description as HTML data, unwrapped from
         // its CDATA, rather than fetching its link.
-        assertEquals("<b>One</b>", shadowOf((WebView) page.findViewById(R.id.rss_web)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<b>One</b>", webShadow(page).getLastLoadDataWithBaseURL().data);
 
         // With contentFlag set, the third page loads the third item's link URL instead of its
         // description.
-        assertEquals("http://localhost/3", shadowOf((WebView) page(open(2, true), 2).findViewById(R.id.rss_web)).getLastLoadedUrl());
+        assertEquals("http://localhost/3", webShadow(page(open(2, true), 2)).getLastLoadedUrl());
     }
 
     @Test
@@ -116,35 +140,30 @@
         final View page = page(activity, 0);
         final WebView web = (WebView) page.findViewById(R.id.rss_web);
         final ShadowWebView shadow = shadowOf(web);
-        final android.webkit.WebViewClient client = shadow.getWebViewClient();
+        final WebViewClient client = shadow.getWebViewClient();
 
         // Starting a load shows the progress view, and onPageFinished hides it with GONE rather
         // than INVISIBLE.
         client.onPageStarted(web, "http://localhost/1", null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rss_progress).getVisibility());
+        assertEquals(View.VISIBLE, progress(page));
         client.onPageFinished(web, "http://localhost/1");
-        assertEquals(View.GONE, page.findViewById(R.id.rss_progress).getVisibility());
+        assertEquals(View.GONE, progress(page));
 
         // A tel link is handled outside the view: the client returns true and starts a dial
         // intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        started(activity, Intent.ACTION_DIAL);
         // A mailto link opens a view intent that carries the same address as its data.
         client.shouldOverrideUrlLoading(web, "mailto:someone@localhost");
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("mailto:someone@localhost", started.getDataString());
+        assertEquals("mailto:someone@localhost", started(activity, Intent.ACTION_VIEW).getDataString());
 
         // A link the user tapped leaves the app; a redirect stays in the view.
-        shadow.setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://localhost/x"));
+        hit(shadow, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://localhost/x");
         // SRC_ANCHOR_TYPE from the hit test marks the load as a tap, so a view intent carries the
         // URL out.
         client.shouldOverrideUrlLoading(web, "http://localhost/x");
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://localhost/x", started.getDataString());
-        shadow.setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertEquals("http://localhost/x", started(activity, Intent.ACTION_VIEW).getDataString());
+        hit(shadow, WebView.HitTestResult.UNKNOWN_TYPE, null);
         // UNKNOWN_TYPE with no extra counts as a redirect: nothing is started, and
         // getLastLoadedUrl shows the WebView loaded it itself.
         client.shouldOverrideUrlLoading(web, "http://localhost/y");
